On a gallery page, every collection is always laid out in full under its heading. To reach a later collection, you have to scroll past every thumbnail of the earlier ones, which is slow in a large gallery. Let people tap a collection's heading to hide its items, and tap it again to bring them back. The heading should show which of the two a tap will do, and say how many items are hidden. The choice should survive rotation but need not be remembered between visits. Collections without a heading stay as they are, as do galleries drawn without this option.

Gallery goes through state.clusters and emits two things for each cluster: a heading that spans the whole line, if displayTitle is not empty, and then a cell for every entry in cluster.mediaItems. The heading is a bare Text with 8 dp of padding and no click handling. Nothing in that loop can leave a cluster's cells out, so the distance to a later heading always includes every row of the collections before it.

The grid is lazy, so the cost here falls on the person scrolling more than on composition. A collection with several hundred items puts several hundred cells between its heading and the next one. Choosing a denser collage shortens that distance, but it shrinks every thumbnail in the gallery at once. What is missing is a way to fold away one collection and leave the others alone.

The header comment says that Gallery holds no state and only calls the callbacks it is given, and I want to keep that true. So Gallery receives the set of collapsed headings and a callback for a tapped heading, and GalleryPage owns the set. This is how collage and onCollageChanged already work. Keeping the set inside Gallery would need a smaller signature, but Gallery isn't told which gallery it draws. It could therefore not tell when to start again with an empty set.

The next question is what identifies a collection. The loop uses only displayTitle and mediaItems, so the candidates are the title and the position in the list. A position is fragile, because a refresh that puts a new collection at the top would shift the collapse onto the wrong neighbour. The title survives that. Its price is that two collections with an identical title in one gallery collapse and expand together. I accept that, and the KDoc says the set holds displayTitles.

Take a gallery with a collection titled June that has six items, followed by May with three. Leaving the title row aside, the present loop emits June's heading, six cells, May's heading and three cells, which makes eleven entries. At four columns, June's cells take two rows. With June in the collapsed set, the new loop emits June's heading, May's heading and three cells, which makes five entries. May's heading then comes directly after June's. With an empty set, the count is eleven again, in the same order.

I skip the cells with return@forEach once the heading has been emitted. The alternative is to wrap the whole items call in a condition, which would re-indent the thumbnail code for no gain. The early return ends only the current cluster's turn, so the following clusters are still drawn. Since no cells are emitted for a collapsed collection, its thumbnails aren't composed and no image request is made for them.

A collection with an empty displayTitle has no heading, so there is nothing to tap. I check title.isNotEmpty() in the collapse condition as well, so that even a set containing an empty string cannot hide such a collection for good. Its layout has one new case. Today its first items continue the last row of the collection before it. If that collection is collapsed, there is no such row, and the items start directly under the collapsed heading. The comment above the loop has to mention this.

A similar trap is a caller that passes a set but no callback. The named collections would then vanish with no way to bring them back. I treat the callback as the switch for the feature: when onToggleCollection is null, the set is ignored and every cell is drawn. In that case the heading is also the same Text with the same padding as now, so callers that don't opt in keep today's result.

Where the two parameters go in the signature matters. onOpen is the last parameter and a function type, so a caller can pass it as a trailing lambda. Putting the new callback after it would take over that lambda and give it the wrong type. I therefore insert both new parameters, with defaults, between onRefresh and onOpen. Named and trailing-lambda calls keep working. Only a call passing all six arguments by position would stop compiling; that is probably nobody's style, but the callers still have to be checked for it.

In GalleryPage I hold the set in rememberSaveable keyed on galleryId. The key gives a different gallery a fresh, empty set, as it does for the collage choice beside it. A plain remember would lose the set on rotation, when the activity is recreated. The collage choice can be read back through gallery.collageDisplay, but the collapsed set has no such source. Kotlin's standard sets of strings are serializable, so the default saver accepts them. I don't write the set to the GalleryActionsContext, because a permanently hidden collection would be easy to forget.

The toggle itself is a set operation. If the title is in the set, it is removed, and otherwise it is added. Starting from an empty set, a tap on June gives a set with June, and a second tap gives an empty set again. A title that disappears after a refresh may stay in the set, which does no harm because it matches nothing. If that collection comes back while the page is still open, it comes back collapsed.

The heading needs to look tappable, and I don't want to depend on string resources or icons that may not exist. A plus or minus sign at the end of the line is enough: plus when a tap will show the items, minus when it will hide them. Placing the sign at the end leaves the title where it starts today. The number of items appears only while the collection is collapsed, because otherwise the thumbnails are there to see. For June that number is 6.

A screen reader shouldn't have to announce a stray minus sign, so I clear the semantics of that one Text. In its place, the row exposes the platform's expand or collapse action, whichever applies, and has the button role. These actions need no label from the app. The title takes the remaining width of the row through weight, so the whole line responds to a tap and not only the letters.

The tests I would want render Gallery with two titled collections and check four things. A collapsed title removes only its own thumbnails and shows their number. A tap on a heading reports that heading's title. A set passed without the callback hides nothing. An untitled collection after a collapsed one is still drawn. One further test on GalleryPage should tap the same heading twice and expect the items to return, and another should recreate the page and expect the collapse to hold.

@@ -1,10 +1,11 @@
 /*
  * Draws a gallery as one lazy grid whose column count comes from the collage choice. A full-width
  * title row comes first. Each collection then gets an optional full-width heading, followed by its
- * items as square, cropped thumbnails. Gallery holds no state and only calls the callbacks it is
- * given. GalleryPage binds it to a GalleryActionsContext: it keeps the collage choice, refreshes
- * on entry and opens the lightbox. The columns and labels maps give each predefined collage its
- * width and its menu text.
+ * items as square, cropped thumbnails. A tap on a heading can collapse its collection, which leaves
+ * only the heading. Gallery holds no state and only calls the callbacks it is given. GalleryPage
+ * binds it to a GalleryActionsContext: it keeps the collage choice and the collapsed collections,
+ * refreshes on entry and opens the lightbox. The columns and labels maps give each predefined
+ * collage its width and its menu text.
  */
 package com.ixdetro.uhuruphotos.feature.gallery.view.api.ui
 
@@ -31,11 +32,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.ixdetro.uhuruphotos.feature.collage.view.api.ui.state.PredefinedCollageDisplayState
@@ -50,6 +58,8 @@
 /**
  * A gallery page: its title, then each collection's media as a grid of thumbnails, [collage] wide.
  * With [onRefresh] and [onCollageChanged] the title row offers them; [onOpen] takes a tapped item.
+ * With [onToggleCollection] each heading can be tapped, which reports its displayTitle, and the
+ * collections whose displayTitle is in [collapsed] show only their heading.
  */
 @Composable
 fun Gallery(
@@ -58,6 +68,8 @@
     collage: PredefinedCollageDisplayState = PredefinedCollageDisplayState.COMFORTABLE,
     onCollageChanged: ((PredefinedCollageDisplayState) -> Unit)? = null,
     onRefresh: (() -> Unit)? = null,
+    collapsed: Set<String> = emptySet(),
+    onToggleCollection: ((String) -> Unit)? = null,
     onOpen: ((MediaItemModel) -> Unit)? = null,
 ) {
     // getValue throws for a collage missing from columns, so every display kind needs an entry
@@ -74,12 +86,26 @@
                 onCollageChanged?.let { CollageChoice(it) }
             }
         }
-        // A collection whose displayTitle is empty gets no heading. Its first items then fill the
-        // rest of the previous collection's last row.
+        // A collection whose displayTitle is empty gets no heading, so it can't be collapsed. Its
+        // first items fill the rest of the previous collection's last row, or start right under
+        // the previous heading when that collection is collapsed.
         state.clusters.forEach { cluster ->
-            if (cluster.displayTitle.isNotEmpty()) {
-                item(span = { GridItemSpan(maxLineSpan) }) { Text(cluster.displayTitle, Modifier.padding(8.dp)) }
-            }
+            val title = cluster.displayTitle
+            // Without onToggleCollection nothing could open a collapsed collection again, so the
+            // set is ignored then.
+            val isCollapsed = onToggleCollection != null && title.isNotEmpty() && title in collapsed
+            if (title.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    CollectionHeading(
+                        title = title,
+                        count = cluster.mediaItems.size,
+                        collapsed = isCollapsed,
+                        onToggle = onToggleCollection?.let { toggle -> { toggle(title) } },
+                    )
+                }
+            }
+            // A collapsed collection adds no cells, so none of its thumbnails are loaded.
+            if (isCollapsed) return@forEach
             // Each cell is square with 1 dp padding. It is clickable only when onOpen is given, so
             // without onOpen taps do nothing.
             items(cluster.mediaItems) { item ->
@@ -111,6 +137,9 @@
     // The choice is read from the context once per gallery id and then held here. Later picks are
     // written through but never read back.
     var collage by remember(galleryId) { mutableStateOf(gallery.collageDisplay(galleryId)) }
+    // The displayTitles of the collapsed collections. They survive a configuration change but are
+    // not written to the context, so a newly opened page shows every collection in full.
+    var collapsed by rememberSaveable(galleryId) { mutableStateOf(emptySet<String>()) }
     // The refresh runs when the page enters composition or galleryId changes. It is launched in
     // the given scope rather than the effect's own, so it carries on after the page leaves
     // composition.
@@ -119,8 +148,44 @@
         state, modifier, collage,
         onCollageChanged = { collage = it; scope.launch { gallery.changeCollageDisplay(galleryId, it) } },
         onRefresh = { scope.launch { gallery.refresh(galleryId) } },
+        collapsed = collapsed,
+        onToggleCollection = { collapsed = if (it in collapsed) collapsed - it else collapsed + it },
         onOpen = { gallery.openLightbox(it, galleryId) },
     )
+}
+
+/**
+ * The heading of one collection. With [onToggle] the whole line is a button: a plus or minus sign
+ * at its end shows what a tap does, and a [collapsed] heading also gives the [count] of its items.
+ * Without [onToggle] it is only the title.
+ */
+@Composable
+private fun CollectionHeading(title: String, count: Int, collapsed: Boolean, onToggle: (() -> Unit)?) {
+    if (onToggle == null) {
+        Text(title, Modifier.padding(8.dp))
+        return
+    }
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers get the matching action instead of the sign, which is cleared below.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) stretches the row over the whole line, so a tap anywhere on it counts.
+        Text(title, Modifier.weight(1f))
+        if (collapsed) {
+            Text(count.toString(), Modifier.padding(start = 8.dp), style = MaterialTheme.typography.caption)
+        }
+        Text(if (collapsed) "+" else "−", Modifier.padding(start = 8.dp).clearAndSetSemantics { })
+    }
 }
 
 /**
